A closure built from a Method4_3 runs the method and then throws away whatever it returned. Only the exceptions get through. A caller who binds a method that computes something has to wrap it or pass an out-parameter through one of the bound slots just to see the result. That defeats the point of carrying a Return type on the closure.

After a closure has run, its caller should be able to read the value the method returned. The caller should also be able to tell a method that returned null from a run that never finished or ended in an exception.

Today `call` hands the target and the stored `Params4` to `mMethod.run` and does nothing with the outcome. The inline comment even says so: run's `Return` value is dropped. The class is parameterised on `Return`, and `Earl` hands callers a `Closure4_3` typed with that same `Return`. Yet nothing on the closure ever produces a value of that type. The type parameter is carried around and never used, and a bound method's computed value is lost.

The obvious fix would be to make `call` return `Return`. I don't think that works. `call` is an override of `BoundClosure.call`, which is probably declared void because it is shared by all the closure arities. An override cannot turn a void method into a value-returning one. Changing the base class would ripple into every sibling closure. So the value has to be kept on the closure itself and read after `call` completes. That matches how the class already keeps `mParams` as per-closure state that outlives a single call.

A single nullable field is not enough. A bound method may legitimately return null, and then a null field cannot tell "returned null" from "never ran" or "threw". So I keep two fields next to `mParams`:
- `mResult` holds the returned value.
- `mHasResult` says whether that value comes from a call that completed normally.

Two public accessors expose them: `getResult` and `hasResult`. Both are public because `BoundClosure` consumers outside the package hold the typed closure that `Earl` returns.

The ordering inside `call` matters for the exceptional path. I clear `mResult` and set `mHasResult` to false before invoking `run`. Only after `run` returns do I store its value and set the flag. If `run` throws E1, E2, E3 or an unchecked throwable, the exception still escapes exactly as it does now. The closure is then left reporting no result instead of the value from an earlier successful call. Without that reset, a closure run twice, with the second run failing, would keep answering with the stale first value, which is a worse lie than answering nothing.

Take a Method4_3 that returns the Integer sum of its four parameters, bound with obtain(m, t, 1, 2, 3, 4).
- Today, running it computes 10 and discards it; there is no way to get 10 back from the closure.
- With the new fields, after `call` completes, `getResult` gives 10 and `hasResult` gives true.
- Bound instead with obtain(m, t, 1, 2, 3), p4 stays null. If the method maps that to a null return, `getResult` gives null while `hasResult` gives true. That is exactly the case the flag exists for.
- If a later `call` throws, `getResult` gives null and `hasResult` gives false until a call succeeds again.

Before any call, both fields hold their defaults, so `getResult` is null and `hasResult` is false.

Threading stays as it is. The new fields are plain, like `mParams`. If a closure is run on one thread and read on another, the caller needs whatever happens-before edge it already relies on for the params. I note that in no comment beyond what the accessors promise. I also don't make the fields volatile, since nothing else in the class is.

Two comments become false or incomplete and need mending:
- The file header describes `call` as only passing the target and params and letting exceptions escape. It should now say the returned value is kept and can be read once `call` has completed.
- The inline note in `call` saying the value is dropped goes away. In its place comes a note explaining why the result is cleared first.

The class Javadoc gets a sentence pointing at `getResult`. Nothing about `obtain`, the slot filling or the exceptions thrown changes. Existing `Earl` code keeps compiling and getting the same closure.

A test should cover:
- the sum example reading back 10 with `hasResult` true;
- a method returning null, with `hasResult` true and `getResult` null;
- a fresh closure reporting false and null;
- a closure whose second run throws, which must report false and null afterwards rather than the first value, while the exception still reaches the caller of `call`.

@@ -2,12 +2,14 @@
  * Binds a Method4_3 to a target and up to four leading argument values, which the method receives
  * when it is run later. Each obtain overload reuses the overload with one fewer value and then
  * sets the next slot, so slots are filled from p1 onward and the rest stay null. call passes the
- * target and the stored Params4 to run and lets E1, E2 or E3 escape to its caller.
+ * target and the stored Params4 to run and lets E1, E2 or E3 escape to its caller. The value run
+ * returns is kept on the closure and can be read with getResult once call has completed.
  */
 package ashy.earl.common.closure;
 
 /**
- * A Method4_3 bound to its target and the leading parameter values; see Earl.bind.
+ * A Method4_3 bound to its target and the leading parameter values; see Earl.bind. After a call
+ * completes normally, the value the method returned stays available through getResult.
  */
 public final class Closure4_3<Target, Return, P1, P2, P3, P4, E1 extends Throwable, E2 extends Throwable, E3 extends Throwable> extends BoundClosure {
     private final Method4_3<Target, Return, P1, P2, P3, P4, E1, E2, E3> mMethod;
@@ -17,6 +19,16 @@
      * run changes in it persists to the next call.
      */
     private final Params4<P1, P2, P3, P4> mParams = new Params4<>();
+    /**
+     * The value the last completed run returned. It is reset before each call, so a call that ends
+     * in E1, E2, E3 or an unchecked throwable leaves no result from an earlier call behind.
+     */
+    private Return mResult;
+    /**
+     * Whether mResult holds a value from a completed call; a method may return null, so a null
+     * mResult alone cannot tell a null return from a call that never completed.
+     */
+    private boolean mHasResult;
 
     /**
      * The constructor is private, so closures are created only through obtain.
@@ -69,7 +81,27 @@
 
     @Override
     void call() throws E1, E2, E3 {
-        // run's Return value is dropped; only its exceptions reach the caller.
-        mMethod.run(mTarget, mParams);
+        // Forget the previous result first, so a run that throws leaves the closure with no result.
+        mResult = null;
+        mHasResult = false;
+        mResult = mMethod.run(mTarget, mParams);
+        mHasResult = true;
+    }
+
+    /**
+     * Returns the value the method returned from the most recent call, or null if no call has
+     * completed yet or the most recent one threw. Use hasResult to tell a null return apart from a
+     * missing one.
+     */
+    public Return getResult() {
+        return mResult;
+    }
+
+    /**
+     * Returns whether the most recent call completed normally, and so whether getResult holds the
+     * value it returned.
+     */
+    public boolean hasResult() {
+        return mHasResult;
     }
 }
